The ad notice after level 7 appears on every return from that level in worlds past the first, including replays and failed attempts, so players see the same explanation again and again. It should appear only on the round that first clears level 7 and unlocks level 8.

After the zoom-out, one follow-up is chosen. The rating prompt comes first. Next, the ad notice is chosen whenever activeRoundLevel is 7, the world number is above 1 and the player lacks the no-ad extra. Otherwise the interstitial countdown runs. The ad notice check ignores whether this round achieved anything. Replaying level 7 for more stars, or failing it with zero stars, brings the same dialog up each time. Those rounds also skip the interstitial countdown entirely.

The code already knows whether this round is the first clear. The unlock branch just above fires only when the following level, world.getLevel(app.activeRoundLevel), is still not activated and the round earned at least one star. For level 7 that is exactly "level 8 gets unlocked now". I want to reuse that condition rather than add a stored "notice seen" preference. It needs no new setting, it resets naturally per world, and it cannot drift from the unlock logic. The branch sets activated to 1 before the ad check runs, so I compute the condition once into a final local before the unlock and use that local in both places. Reading activated again later would give 1 even on the round that first clears level 7.

Order and other outcomes stay as they are. The rating prompt still takes precedence because it is tested first. Level 15 is excluded by the same condition, and it is not 7 anyway. When the notice is now skipped, the final else-if takes over. So a replay without the no-ad extra runs the interstitial countdown like any other return. A test should pin down three cases: a first clear of level 7 in world 2 shows the notice, a replay does not, and a zero-star attempt does not.

Take world 3, level 7, level 8 already active, 2 stars, no extra. Today the ad notice is shown and nextInterstitial is untouched. With the change, unlocksNextLevel is false, no notice appears, and the interstitial listener decrements nextInterstitial. Now take world 3, level 8 still locked, 1 star. Level 8 is unlocked with the flip and coin as before, and the ad notice is shown as before.

@@ -291,9 +291,12 @@
             // activeRoundLevel is 1-based, so getLevel(activeRoundLevel) is the following level.
             // After level 4 it reads index 4, which is level 5 and matches nextLevelView. The
             // unlock runs only when that level is still locked and the round earned a star.
-            if (app.activeRoundLevel != 15 &&
+            // The result is kept because the branch below marks the level active, and the ad
+            // notice further down needs to know whether this round was the first clear.
+            final boolean unlocksNextLevel = app.activeRoundLevel != 15 &&
                     world.getLevel(app.activeRoundLevel).activated != 1 &&
-                    app.activeRoundStars > 0) {
+                    app.activeRoundStars > 0;
+            if (unlocksNextLevel) {
                 world.getLevel(app.activeRoundLevel).activated = 1;
                 // A full 360-degree flip of the next tile over 500 ms. Its activated value was set
                 // just above, so a redraw now shows it in active colours.
@@ -448,10 +451,13 @@
                     }
                 });
             } else if (app.activeRoundLevel == 7 && world.getWorldNumber() > 1 &&
+                    unlocksNextLevel &&
                     !Settings.getInstance(getActivity()).getExtraNoAd()) {
 
-                // After level 7 of any world past the first, players without the no-ad extra get
-                // this ad notice instead of a rating prompt or an interstitial.
+                // When level 7 of any world past the first is cleared for the first time and
+                // level 8 gets unlocked, players without the no-ad extra get this ad notice
+                // instead of a rating prompt or an interstitial. Replays and failed attempts of
+                // level 7 fall through to the interstitial countdown below.
                 AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
                 d.setTitle(R.string.ad_info_title);
                 d.setMessage(R.string.ad_info_message);
